Country, province, city, deposit and income on a broadcaster can be unset, but every reader sees 0 for an unset value. A deposit nobody has filled in looks the same as a real deposit of 0, and a missing country code looks like country 0. Once a number has been stored, there is also no way to return it to unset.

Callers need to ask, for each of the five, whether a value is present, and to make it unset again. Existing getters and setters must keep behaving exactly as they do now, since screens rely on plain numbers.

The five values are held as boxed Integers precisely so that absence can be represented; the field comment says as much. The information is then lost at the accessor. getCountry evaluates country != null ? country : 0, and province, city, deposit and income follow the same pattern. The distinction the fields are designed to keep never reaches a caller, except through the raw values in the toString text, which is no basis for a decision in a screen.

The other half of the gap is in the setters. setCountry takes an int and assigns it to the Integer field, so the result is always non-null. After one call there is no route back to the initial state short of building a new object. The comment on getDeposit admits the same thing for setDeposit, saying it cannot put null back.

This matters because 0 is not obviously an impossible number for these fields. For deposit and income it is a perfectly ordinary amount. For the location codes I cannot rule it out from this class, and the comment on the fields speaks of an explicit 0 as something that can occur. A screen that wants to print a placeholder for missing data, or prompt for it, has to treat 0 as missing and will then be wrong for a genuine 0.

Callers already lean on the number form. The member info fragment passes getCountry() straight to the location manager, the chat activity copies getDeposit() into its own deposit, and the self info fragment turns getIncome() into text with String.valueOf. Those uses are fine with 0 and must go on receiving it, so whatever I add has to sit beside the getters rather than alter them.

The tempting shortcut is to let the getters return Integer and expose null directly. That moves the burden onto every existing caller. String.valueOf on a null Integer prints the word null where an income of 0 is displayed today, and any place that unboxes the result into an int throws a NullPointerException. A sentinel such as -1 is no better: it changes what those callers get and merely swaps one ambiguous number for another.

On the writing side I could widen the setters to accept Integer, so that passing null means unset. Existing int arguments would box and still compile. I prefer not to, because a null that arrives by accident would then silently wipe a value, and because anything that finds the setters by their exact parameter type would no longer find them. An explicitly named operation states the intent and leaves the setter signatures alone.

So each of the five gets a pair: hasCountry and clearCountry, and the same for province, city, deposit and income. The has method returns whether the field is non-null, and the clear method assigns null. No extra flag is needed, because the boxed field already carries the whole state. A separate boolean could drift out of step with it, for instance if a JSON library fills the field directly.

Take a deposit as the example. On a fresh object getDeposit() gives 0; after setDeposit(0) it also gives 0, and nothing on the present accessors separates the two. With the new methods the first object answers false to hasDeposit() and the second answers true, while getDeposit() still gives 0 for both. After setDeposit(50) the getter gives 50 and hasDeposit() is true; clearDeposit() then brings back 0 and false.

Location runs the same way. With setCountry(7) and setCity(12) called and province untouched, getProvince() gives 0 today and could be read as a code. Now hasProvince() is false while hasCountry() and hasCity() are true. Calling clearCity() makes getCity() return 0 and hasCity() return false, and the country stays at 7.

I consider whether clearing a country should also clear province and city, since the smaller codes probably make sense only inside the larger one. I decide against it. setCountry does not touch the other two, and a clear method that reached further than its setter would be a surprise. A caller changing the whole address can clear three fields in three calls, and one that only wants to drop a stale city can do exactly that. The comment on clearCountry says the others are kept.

Naming deserves a little care on a bean like this. Libraries that map objects to JSON by method name usually look for get, is and set prefixes. Names beginning with has and clear probably stay out of their way, so no additional property should turn up in what is sent or stored. Something like isCountrySet would risk being picked up as one, which is why I avoid that form.

Java serialization needs one check. The field types and names stay the same, so the data written for these fields does not change shape. But if the class declares no serialVersionUID, adding public methods shifts the computed default, and an object saved to disk by an earlier build would be refused on reading. Passing the object between screens within one build is unaffected. Whether anything keeps serialized broadcasters across updates still has to be checked.

Several comments would mislead if left alone. The one on setCountry claims that after any call getCountry no longer falls back to 0, which is true only until the value is cleared. The getDeposit comment should point to the method that does put null back. The class summary and the two field comments describe the ambiguity, so they are the natural spots to say how to resolve it.

A test should pin down the three states for each field: untouched, set to 0 and cleared after a non-zero value. The getter must give 0 in all three, and the has method must be true only for the middle one. I would also assert that setting again after clearing restores the number, that clearing an untouched field is harmless, and that clearing one field leaves its neighbours alone. With ten near-identical methods, the likeliest mistake is one that names the wrong field, and that last assertion catches it.

@@ -2,8 +2,10 @@
  * Serializable bean for one user profile: identity, location codes, account figures, media lists,
  * ranking entries and charge options, with plain accessors. country, province, city, deposit and
  * income are boxed Integers whose getters turn null into 0, and getPortrait turns null into "", so
- * those getters never return null. The matching setters take primitives. getChargeValues resolves
- * the charge field against the charges list. Java serialization also walks the lists, so any
+ * those getters never return null. The matching setters take primitives. For each of the five, a
+ * has method tells an unset value from a stored 0, and a clear method makes it unset again.
+ * getChargeValues resolves the charge field against the charges list. Java serialization also
+ * walks the lists, so any
  * non-null element that is not itself Serializable makes writing the object fail.
  */
 package com.weltatra.yizhiliao.entity;
@@ -18,7 +20,8 @@
     private String photo;
     /**
      * Boxed so an absent value can stay null; getCountry, getProvince and getCity report null as
-     * 0, which reads the same as an explicit 0.
+     * 0, which reads the same as an explicit 0. hasCountry, hasProvince and hasCity tell the two
+     * apart.
      */
     private Integer country;
     private Integer province;
@@ -37,7 +40,8 @@
     private String birthday;
     /**
      * deposit and income are boxed for the same reason. toString prints the raw field, so an unset
-     * one shows as null there but as 0 from its getter.
+     * one shows as null there but as 0 from its getter. hasDeposit and hasIncome report whether
+     * a value is stored.
      */
     private Integer deposit;
     private Integer income;
@@ -316,29 +320,73 @@
     }
 
     /**
+     * Tells whether a country code is stored. An explicit 0 counts as stored, which getCountry
+     * alone cannot show.
+     */
+    public boolean hasCountry() {
+        return country != null;
+    }
+
+    /**
      * Autoboxes the int, so after any call the field is non-null and getCountry no longer falls
-     * back to 0.
+     * back to 0, until clearCountry is called.
      */
     public void setCountry(int country) {
         this.country = country;
     }
 
+    /**
+     * Makes the country unset again, so hasCountry gives false and getCountry gives 0. Province
+     * and city are kept, just as setCountry leaves them alone.
+     */
+    public void clearCountry() {
+        country = null;
+    }
+
     public int getProvince() {
         return province != null ? province : 0;
     }
 
+    /**
+     * Tells whether a province code is stored, counting an explicit 0 as stored.
+     */
+    public boolean hasProvince() {
+        return province != null;
+    }
+
     public void setProvince(int province) {
         this.province = province;
     }
 
+    /**
+     * Makes the province unset again; country and city are kept.
+     */
+    public void clearProvince() {
+        province = null;
+    }
+
     public int getCity() {
         return city != null ? city : 0;
     }
 
+    /**
+     * Tells whether a city code is stored, counting an explicit 0 as stored.
+     */
+    public boolean hasCity() {
+        return city != null;
+    }
+
     public void setCity(int city) {
         this.city = city;
     }
 
+    /**
+     * Makes the city unset again; country and province are kept.
+     */
+    public void clearCity() {
+        city = null;
+    }
+
     public int getState() {
         return state;
     }
@@ -396,22 +444,51 @@
     }
 
     /**
-     * Same null-to-0 guard as getCountry, and setDeposit likewise cannot put null back.
+     * Same null-to-0 guard as getCountry, and setDeposit likewise cannot put null back; only
+     * clearDeposit does that.
      */
     public int getDeposit() {
         return deposit != null ? deposit : 0;
     }
 
+    /**
+     * Tells a deposit of 0 from one that was never set or has been cleared.
+     */
+    public boolean hasDeposit() {
+        return deposit != null;
+    }
+
     public void setDeposit(int deposit) {
         this.deposit = deposit;
     }
 
+    /**
+     * Makes the deposit unset again, so hasDeposit gives false and getDeposit gives 0.
+     */
+    public void clearDeposit() {
+        deposit = null;
+    }
+
     public int getIncome() {
         return income != null ? income : 0;
     }
 
+    /**
+     * Tells an income of 0 from one that was never set or has been cleared.
+     */
+    public boolean hasIncome() {
+        return income != null;
+    }
+
     public void setIncome(int income) {
         this.income = income;
+    }
+
+    /**
+     * Makes the income unset again, so hasIncome gives false and getIncome gives 0.
+     */
+    public void clearIncome() {
+        income = null;
     }
 
     /**
